Changes made on the message settings screen are lost without a word. If the user alters a few entries and goes back without using the save menu, the screen closes and nothing says the changes were never sent. The same happens when the system recreates the screen, for instance on rotation: the settings are loaded afresh and the changes are gone.

When there are unsaved changes, going back should ask whether to save, discard or stay. Changes should also survive recreation of the screen. With nothing changed, leaving should be as immediate as today, and the save request must stay the same.

The settings a user edits here live only in memory, in `items`, the flat list the adapter displays. `saveSettings` is the one place that turns that list into a request, and it runs from the save menu. `groups` still holds the settings as they arrived, but nothing compares the list with them, so the screen does not tell an edited list from an untouched one, and has no basis for a question when the user leaves.

There are two ways to lose an edit. The first is leaving: `onOptionsItemSelected` reacts only to `R.id.menu_save`, and everything else goes straight to super, so the up arrow gets no special treatment. The second is recreation: `onCreate` receives `savedInstanceState` but calls `requestSettings()` unconditionally, so a new instance starts with an empty list and fills it from the server.

The central question is how to know that something has changed. A boolean flag is the obvious candidate, but the switches are most likely handled in the adapter, which would then have to report every toggle back. A flag also stays raised when the user flips an entry and flips it back. I prefer to compare: keep the settings as they were loaded, compute them again at the moment of leaving, and ask only if the two differ.

The file already has the code that computes them, inside `saveSettings`. It skips title rows and rows without a key, and nests type and audio under "sound". I move that part into `collectSettings()`, which returns just the settings object, and leave `saveSettings` to wrap it with the type and hand it to `savePresenter`. The comparison then covers exactly what a save would send, so a field that is never sent cannot trigger the question.

For the baseline I store the text of that object and not the object itself. The text is a true snapshot, unaffected by later edits to the beans, and it goes into a `Bundle` without further conversion. Comparing text depends on key order, but the order follows `items`, and neither an edit to a row nor the saved state reorders that list, so equal settings give equal text.

The baseline is taken in `onMsgConfigLoaded`, right after the groups are flattened and just before the adapter receives the list. That is the last moment at which the list certainly reflects the server's answer. It sits in the branch that runs when at least one group arrived. If loading fails or returns nothing, `loadedSettings` stays null and `hasUnsavedChanges()` is false, so a user looking at an empty screen is never asked about saving it.

Take a driver screen with a sound entry of type 2 and audio warning_sound.caf, and a row with key k and the numeric value 1. The baseline is `{"sound":{"type":2,"audio":"warning_sound.caf"},"k":1}`. The user sets k to 0 and presses back. Under the present lines no check takes place and the 0 disappears with the screen. Under the new lines `collectSettings()` ends in `"k":0`, the texts differ and the dialog appears. If the user puts k back to 1 first, the texts match and back behaves as it does now.

The dialog offers three answers. Saving calls `saveSettings()` and does not close anything itself; the class comment says `onSuccess` closes the screen, so a failed save leaves the user on the screen with the edits intact, and the baseline is still the old one, so the next attempt to leave asks again. Discarding calls `finish()` directly. Cancelling only dismisses the dialog. I build it with the platform's `AlertDialog` and anonymous listeners, which needs two imports and no new layout.

Back is covered by overriding `onBackPressed`. The up arrow is covered by checking `android.R.id.home` in `onOptionsItemSelected`, and only when there are unsaved changes; otherwise the item travels on to super as before. This assumes that the base class routes the arrow through the options menu or through `onBackPressed`. That is probably so, but it has to be checked on a device, because an arrow with its own click listener that calls `finish()` would slip past both.

I considered overriding `finish()` instead, which would catch every route at once. It would also catch the close after a successful save and the discard button, since the baseline still holds the old settings at that point. Both would need a bypass flag, and a `finish()` that sometimes does not finish is an unpleasant surprise for the base class. Two explicit entry points are easier to follow.

For recreation, `onSaveInstanceState` writes the list as JSON through the shared Gson instance together with the baseline, and `onCreate` restores both in place of the load request. The alternative was to load again and lay the edits over the fresh answer, but that needs a merge by key and leaves a gap in which the list is empty. With the whole list back before `onCreate` returns, a sound choice that comes in from the selection screen after a recreation also finds its row to update. The baseline must travel too; taking a new one from the restored list would make the edits look saved.

With the same example, rotating after setting k to 0 today brings back 1 from the server. With the new lines the list returns with k at 0, the baseline still says 1, and back asks the question as it would have before the rotation. If recreation happens before the first answer arrives, `loadedSettings` is null, nothing is written, `restoreSettings` returns false and the request goes out as usual. The visible price is that a recreated screen no longer refreshes from the server, which is right while edits are pending and harmless otherwise. An open dialog does not survive rotation, but the edits behind it do.

The callers are unaffected. The screen is started through `launch` with a type string such as "notice" or "wh", and every type goes through the same list, so they all gain the question without any change on their side. The request body is still an object with "type" followed by "settings", built in the same order from the same rows. Two comments need attention: the example in the loop now has to show only the settings object, and the class comment should mention the restored case.

A test should pin down that an untouched list leaves without a dialog, that a changed value and a changed sound each raise it, and that a value changed and changed back does not. It should also recreate the activity with an edit pending and check that the edited value is there, that no second load is sent, and that leaving still asks. Last, it is worth asserting the exact save body for a list with a title row, a sound row and a plain row, since that serialization is the part being moved.

@@ -4,13 +4,17 @@
  * the load request. onMsgConfigLoaded flattens the returned groups into items, a list of title
  * rows each followed by its entries, and the adapter shows it. A sound choice returned through
  * onActivityResult updates the "sound" entries in that same list. The save menu serializes items
- * back to JSON for savePresenter, and onSuccess closes the screen.
+ * back to JSON for savePresenter, and onSuccess closes the screen. Leaving with unsaved edits asks
+ * first. Loaded settings and edits survive recreation: onCreate then restores them instead of
+ * sending the load request.
  */
 package com.talritix.assistant.view.activity;
 
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,14 @@
      */
     private ArrayList<MsgSetListItemBean> items = new ArrayList<>();
     private ArrayList<MsgSetListBean> groups = new ArrayList<>();
+
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_LOADED_SETTINGS = "loadedSettings";
+    /**
+     * Settings JSON as it was when loaded, compared with the current one to find unsaved edits;
+     * null until settings have arrived.
+     */
+    private String loadedSettings = null;
 
     /**
      * Expected to hold one of the TYPE_ constants below; it is sent as "type" in both the load and
@@ -127,14 +139,15 @@
         }
     }
 
-    private void saveSettings(){
-        JsonObject object = new JsonObject();
-        object.addProperty("type",chatType);
+    /**
+     * Builds the "settings" part of the save request from the rows as they are now.
+     */
+    private JsonObject collectSettings(){
         String key = "";
         JsonObject settingObject = new JsonObject();
         // Title rows and rows with an empty key are skipped. The "sound" row becomes a nested
         // object with type and audio, and every other row maps key to value. For example,
-        // {"type":"driver","settings":{"sound":{"type":2,"audio":"warning_sound.caf"},"k":v}}. A
+        // {"sound":{"type":2,"audio":"warning_sound.caf"},"k":v}. A
         // repeated key replaces the earlier entry in the JsonObject.
         for (MsgSetListItemBean item : items){
             if (!item.isTitle && !TextUtils.isEmpty(item.key)){
@@ -150,8 +163,39 @@
                 }
             }
         }
-        object.add("settings",settingObject);
+        return settingObject;
+    }
+
+    private void saveSettings(){
+        JsonObject object = new JsonObject();
+        object.addProperty("type",chatType);
+        object.add("settings",collectSettings());
         savePresenter.onComplete(object.toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSettings != null
+                && !TextUtils.equals(loadedSettings, collectSettings().toString());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSuccess closes the screen; after a failure it stays open.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -196,6 +240,8 @@
                     }
                 }
             }
+            // Taken before the adapter gets the list, so it holds exactly what was loaded.
+            loadedSettings = collectSettings().toString();
             // The adapter is refreshed only when at least one group arrived.
             settingsAdapter.setItems(items);
         }
@@ -244,8 +290,46 @@
         ButterKnife.bind(this);
         readChatType();
         initViews();
-        // Sent after initViews because listPresenter is created there.
-        requestSettings();
+        // Both come after initViews because the adapter and listPresenter are created there.
+        if (!restoreSettings(savedInstanceState)) {
+            requestSettings();
+        }
+    }
+
+    /**
+     * Brings back the rows and the loaded settings after a recreation; false if none were kept.
+     */
+    private boolean restoreSettings(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<MsgSetListItemBean> list = GsonHolder.getGson().fromJson(
+                state.getString(STATE_ITEMS),
+                new TypeToken<ArrayList<MsgSetListItemBean>>() {
+                }.getType());
+        items.addAll(list);
+        loadedSettings = state.getString(STATE_LOADED_SETTINGS);
+        settingsAdapter.setItems(items);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the settings have arrived there is nothing to keep; they are requested again.
+        if (loadedSettings != null) {
+            outState.putString(STATE_ITEMS, GsonHolder.getGson().toJson(items));
+            outState.putString(STATE_LOADED_SETTINGS, loadedSettings);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -256,6 +340,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+            confirmLeave();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_save){
             // The save starts here; the item is still passed on to super afterwards.
             saveSettings();
